PrefStore creates three random ids on first read and can clear them all, but it keeps no record of when any of them came into being. Code that wants to renew ids after a certain age therefore cannot tell a fresh id from a very old one. Please make the creation time of each random id available to callers in wall clock milliseconds, with 0 when there is no id or its age is unknown, as for ids already stored on devices. Clearing the ids must clear their times too. Existing ids, their format and when they are created must stay as they are.

Each of the three random id getters works the same way. It reads its key with an empty default, and if the result is empty it takes 8 bytes from SecureRandom, turns them into hex, stores the string through putString and returns it. resetRandomIds later overwrites all three keys with empty strings in one commit. The id is the only thing that ever reaches storage, so the moment of its creation is lost as soon as the getter returns.

That matters because clearing the ids is already a supported operation, while nothing here helps a caller decide when to do it. A caller that wants to renew ids after a month would have to keep its own timestamp. It would also have to guess when the id was made, because creation happens inside whichever getter is called first. The store is the only place that knows this moment for certain, so the time should be recorded there.

I want one time per id rather than one for the whole set. The ids are lazy and independent: the first may be read today and the third weeks later, or never. A single shared time would be wrong for at least one of them. It would be worst on an installation that already holds an old first id and then creates the third, because a shared value would make the old id look new. Three plain getters, getRandomId1Ts, getRandomId2Ts and getRandomId3Ts, sit next to the id getters and read like the other accessors.

The simplest way to write the time would be a putLong after each existing putString. Those helpers each commit on their own, though, so a process that dies between the two would leave an id with no time, and nothing would repair it because the id is no longer empty. I would rather put both values into one PrefsEditor and commit once, as resetRandomIds already does for its three keys. With that, an id made from now on is stored together with its time.

Doing this three times over would make three copies of a longer block, and the copies already differ only in key and variable name. I move the creation into a private createRandomId that takes the key, generates the id exactly as today, stores it with the time under the same key plus "_TS", and returns it. The emptiness check stays in each getter, so when an id gets created does not change. The id keys and the hex format also stay the same, which matters because stored ids must go on being read.

For the clock I use System.currentTimeMillis. Elapsed realtime starts over at each reboot, so it cannot express an age that spans weeks. The price is that a user who moves the clock moves the apparent age as well, and a caller may even see a creation time in the future. That is acceptable for a renewal decision, and the time is reported as recorded, without any correction.

Take a store where KEY_RANDOM_ID_1 is absent and the clock stands at 1700000000000. Today getRandomId1 returns a fresh id and stores that string alone. With the change it returns an id made the same way, and KEY_RANDOM_ID_1_TS holds 1700000000000, which getRandomId1Ts then returns. Now take a store that already holds "0000000100000002" under KEY_RANDOM_ID_2. getRandomId2 returns that string before and after, nothing is written, and getRandomId2Ts gives 0 because no time was ever saved for it.

Zero therefore covers two cases: no id at the moment, and an id older than this bookkeeping. I do not stamp existing ids with the current time on the next read, since that would invent an age and turn a read into a write. Reading a time must not create an id either, so the new getters only look up their own key. A caller that wants to renew ids of unknown age can treat 0 as due and call resetRandomIds, after which the next read of each id records a real time.

The reset has to cover the new values. If it left them alone, getRandomId3Ts would keep reporting the age of an id that is gone until getRandomId3 is called again. I set the three times to 0L beside the three empty strings, inside the same commit, and extend the method's comment to say so. The class comment gets a few words as well, since it describes how the ids come into being.

Callers need no adjustment. SpeedTestRunner, for one, compares getRandomId2Long with null, and that signature does not change. A test should pin down that a first read stores an id and a time within the bounds of the call, that a second read changes neither, that an id stored beforehand without a time is returned untouched and reports 0, and that after a reset all three times read 0 until each id is fetched again. It should also check that reading one id leaves the times of the other two alone.

@@ -6,7 +6,7 @@
  * get helpers and private put helpers that each commit one key. Grouped records, meaning SIM info,
  * radio stats and transmission counters, are read into holder objects and written back in one
  * commit. Paired getters and setters must use identical key strings, and the random ids are
- * created on first read.
+ * created on first read, each saved together with the time of its creation.
  */
 package com.tm.prefs;
 
@@ -234,13 +234,15 @@
 		// be hex-encoded and saved, so later calls return the same id until resetRandomIds clears
 		// it.
 		if (TextUtils.isEmpty(rid2)) {
-			Random r = new SecureRandom();
-			byte[] rbuf = new byte[8];
-			r.nextBytes(rbuf);
-			rid2 = ByteUtils.toHex(rbuf);
-			putString("KEY_RANDOM_ID_2", rid2);
+			rid2 = createRandomId("KEY_RANDOM_ID_2");
 		}
 		return rid2;
+	}
+	public static long getRandomId2Ts() {
+		// Creation time in wall clock milliseconds. Returns 0 when no id is stored or when the id
+		// was stored without a time. Reading the time never creates an id. The same holds for the
+		// times of the other two ids.
+		return getLong("KEY_RANDOM_ID_2_TS", 0L);
 	}
 	public static void setSchemeId(int schemeId){
 		putInt("KEY_SCEME_ID", schemeId);
@@ -271,37 +273,56 @@
 	public static String getRandomId3() {
 		String rid3 = getString("KEY_RANDOM_ID_3", "");
 		if (TextUtils.isEmpty(rid3)) {
-			Random r = new SecureRandom();
-			byte[] rbuf = new byte[8];
-			r.nextBytes(rbuf);
-			rid3 = ByteUtils.toHex(rbuf);
-			putString("KEY_RANDOM_ID_3", rid3);
+			rid3 = createRandomId("KEY_RANDOM_ID_3");
 		}
 		return rid3;
+	}
+	public static long getRandomId3Ts() {
+		return getLong("KEY_RANDOM_ID_3_TS", 0L);
 	}
 	
 	public static String getRandomId1() {
 		String rid1 = getString("KEY_RANDOM_ID_1", "");
 		if (TextUtils.isEmpty(rid1)) {
-			Random r = new SecureRandom();
-			byte[] rbuf = new byte[8];
-			r.nextBytes(rbuf);
-			rid1 = ByteUtils.toHex(rbuf);
-			putString("KEY_RANDOM_ID_1", rid1);
+			rid1 = createRandomId("KEY_RANDOM_ID_1");
 		}
 		return rid1;
+	}
+	public static long getRandomId1Ts() {
+		return getLong("KEY_RANDOM_ID_1_TS", 0L);
+	}
+	
+	/**
+	 * Creates a random id of 8 SecureRandom bytes in hex and stores it under the given key. The
+	 * creation time goes into the same commit, under the key with "_TS" appended, so an id created
+	 * here is not stored without its time.
+	 */
+	private static String createRandomId(String key) {
+		Random r = new SecureRandom();
+		byte[] rbuf = new byte[8];
+		r.nextBytes(rbuf);
+		final String id = ByteUtils.toHex(rbuf);
+		PrefsEditor prefsEditor = new PrefsEditor();
+		prefsEditor.putString(key, id);
+		prefsEditor.putLong(key + "_TS", System.currentTimeMillis());
+		prefsEditor.commit();
+		return id;
 	}
 	
 	/**
 	 * Writes empty strings rather than removing the keys, which is enough because each
 	 * getRandomIdN regenerates on an empty value. All three ids are cleared in a single commit,
-	 * and new values appear only when each getter is next called.
+	 * and new values appear only when each getter is next called. The creation times go back to 0
+	 * in the same commit, so no time outlives the id it belongs to.
 	 */
 	public static void resetRandomIds(){
 		PrefsEditor prefsEditor = new PrefsEditor();
 		prefsEditor.putString("KEY_RANDOM_ID_1", "");
 		prefsEditor.putString("KEY_RANDOM_ID_2", "");
 		prefsEditor.putString("KEY_RANDOM_ID_3", "");
+		prefsEditor.putLong("KEY_RANDOM_ID_1_TS", 0L);
+		prefsEditor.putLong("KEY_RANDOM_ID_2_TS", 0L);
+		prefsEditor.putLong("KEY_RANDOM_ID_3_TS", 0L);
 		prefsEditor.commit();
 	}
 
